The collection listener only copes with one payload shape. If the request hands back a bare JSON array of collections or the raw response text, onResponse throws a ClassCastException before any error handling runs, and the callback is never told. A null payload is also swallowed silently, so the caller waits forever for either success or failure. The listener should accept a JSON object with sub_collections, a top-level JSON array, or a string holding either, and parse them the same way. A null, unparseable or otherwise unexpected payload should reach onFailure, so the callback always gets exactly one answer.

Right now onResponse casts whatever Volley delivers straight to JSONObject and passes it to handleResponse. All the defensive work lives inside handleResponse: a try block around reading sub_collections, and a per-element try around AppCollectionMapper.parseAppCollection so that one bad entry is logged and skipped. None of it helps when the payload is not a JSONObject. The cast sits outside every try block, so a JSONArray or String payload throws ClassCastException out of onResponse. That exception probably propagates into Volley's delivery path on the main thread, and the AppCollectionCallback never learns anything.

The null case has a quieter version of the same problem. handleResponse checks for null and does nothing, and its own comment says the caller then hears neither success nor failure. A loader that sometimes neither succeeds nor fails leaves the UI stuck in a loading state with no way to recover. Both problems come from the same gap: the listener assumes one exact payload shape and has no outcome for anything else.

The fix I want is to make onResponse dispatch on the runtime type. A JSONObject goes to handleResponse as before. A JSONArray is treated as the collections array itself. A String is trimmed and parsed. If it starts with '[' it becomes a JSONArray, otherwise a JSONObject, and the parsed value goes back through onResponse. Anything else, including null, is logged with its class name (or "null") and reported through onFailure. In handleResponse, the null branch now calls onFailure instead of doing nothing, and its comment changes to say so.

To avoid two copies of the element loop, I am moving it into a private parseCollections(JSONArray). Both the object path and the bare array path use it. The loop keeps its behaviour: each element is mapped with "zh", null mapper results are dropped without a log, and a throwing element is logged with its text and message and then skipped. Because the loop now sits outside handleResponse's try block, I cannot call jsonArray.get(i) in the catch, since it declares JSONException. I use String.valueOf(jsonArray.opt(i)) instead. For any index inside the loop bounds, opt returns the same element get would, so the logged text stays the same. The repeated listener-null check before onFailure also moves into one small notifyFailure helper.

One alternative the code seems to suggest is to keep requiring a JSONObject and just wrap the cast in a try. That would stop the crash, but a server or cache that hands back the array directly would still always fail, even though the content is exactly what the mapper needs. Another option is to change the request type in the loader. But the loader is built through VolleyHelper.get with this listener, and I would rather not touch the request side, because other listeners probably depend on it. Being tolerant at the point where the payload is interpreted fixes the problem for this one consumer only.

For string parsing, I parse first and dispatch afterwards, outside the try. If the parse fails, I log it, report failure and return. If the parse succeeds, onResponse handles the result. This keeps the string path from calling onFailure after onSuccess has already run, which could happen if a throwing callback landed in the same catch. handleArray has no try at all, because parseCollections already catches per element and nothing else in it throws a checked exception.

Some examples. A JSONArray payload holding two well-formed collection objects currently throws ClassCastException in onResponse, and the callback gets nothing. With the new lines, both elements are mapped and onSuccess receives a list of two, assuming the mapper returns non-null for both. The string {"sub_collections":[]} currently also throws ClassCastException. It will now be parsed into a JSONObject and reach onSuccess with an empty list. A null payload currently produces silence and will now produce onFailure with an empty VolleyError. An Integer payload currently throws and will now log "unexpected collections payload : java.lang.Integer" and call onFailure.

The existing object path does not change in what it reports. A JSONObject without sub_collections still logs "collections json parse error" with the response text and calls onFailure. A good one still gets onSuccess with the filtered list. handleResponse keeps its name and public signature. The only visible difference for a direct caller is that passing null now triggers onFailure. The header comment also has to change: it says the request must deliver a JSONObject and lists only one failure cause, and both statements become false.

A test should pin down each accepted shape (JSONObject, JSONArray, object text, array text, and text with leading whitespace) and check that each produces exactly one onSuccess with the expected entities. It should also cover null, an unexpected type, malformed text and an object missing sub_collections, each producing exactly one onFailure and no onSuccess. Finally, an array with one throwing element and one null-mapped element should still give onSuccess with only the remaining entry. That checks the moved loop still skips both kinds of bad element.

@@ -1,9 +1,10 @@
 /*
- * Turns a collection response into AppCollectionEntity objects for the callback. onResponse casts
- * the Volley payload to JSONObject, so the request must deliver a JSONObject. Each element of the
- * sub_collections array is parsed on its own: a bad element is logged and skipped, and the rest
- * still reach onSuccess. A missing or malformed sub_collections array sends onFailure with a new
- * empty VolleyError instead.
+ * Turns a collection response into AppCollectionEntity objects for the callback. onResponse accepts
+ * a JSONObject holding a sub_collections array, a bare JSONArray of collections, or a String that
+ * holds either of the two. Each element of the array is parsed on its own: a bad element is logged
+ * and skipped, and the rest still reach onSuccess. A missing or malformed sub_collections array, a
+ * null payload, unparseable text or a payload of any other type sends onFailure with a new empty
+ * VolleyError instead, so the callback always hears exactly one outcome.
  */
 package cn.branoren.learningcenter.loader;
 
@@ -33,45 +34,86 @@
 
     @Override
     public void onResponse(Object response) {
-        // A payload of any other type throws ClassCastException here, outside the try block in
-        // handleResponse.
-        handleResponse((JSONObject) response);
+        if (response instanceof JSONObject) {
+            handleResponse((JSONObject) response);
+        } else if (response instanceof JSONArray) {
+            handleArray((JSONArray) response);
+        } else if (response instanceof String) {
+            handleText((String) response);
+        } else {
+            Logger.error("AppCollectionLoader", "unexpected collections payload : "
+                    + (response == null ? "null" : response.getClass().getName()));
+            notifyFailure();
+        }
     }
 
     public void handleResponse(JSONObject response) {
-        // A null response returns without calling the callback, so the caller hears neither
-        // success nor failure.
+        // A null response is reported as a failure, so the caller always hears one outcome.
         if (response == null) {
-            // do nothing.
+            notifyFailure();
         } else {
             try {
                 Logger.debug("AppCollectionLoader", response.toString());
                 JSONArray jsonArray = response.getJSONArray("sub_collections");
-                List<AppCollectionEntity> appCollections = new ArrayList<AppCollectionEntity>();
-                AppCollectionEntity appCollection;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        appCollection = AppCollectionMapper.parseAppCollection(
-                                jsonArray.getJSONObject(i), "zh");
-                        // Null results from the mapper are dropped without a log. For example,
-                        // three entries where one throws and one maps to null give a list of one.
-                        if (appCollection != null) {
-                            appCollections.add(appCollection);
-                        }
-                    } catch (Exception e) {
-                        Logger.error("AppCollectionLoader", "collection json parse error : " + jsonArray.get(i).toString() + ", msg : " + e.getMessage());
-                    }
-                }
+                List<AppCollectionEntity> appCollections = parseCollections(jsonArray);
                 if (listener != null) {
                     listener.onSuccess(appCollections, tag);
                 }
             } catch (Exception e) {
                 Logger.error("AppCollectionLoader", "collections json parse error : " + response.toString() + ", msg : " + e.getMessage());
-                if (listener != null) {
-                    listener.onFailure(new VolleyError(), tag);
-                }
+                notifyFailure();
             }
         }
     }
 
+    void handleArray(JSONArray response) {
+        Logger.debug("AppCollectionLoader", response.toString());
+        List<AppCollectionEntity> appCollections = parseCollections(response);
+        if (listener != null) {
+            listener.onSuccess(appCollections, tag);
+        }
+    }
+
+    private void handleText(String text) {
+        String trimmed = text.trim();
+        Object parsed;
+        try {
+            if (trimmed.startsWith("[")) {
+                parsed = new JSONArray(trimmed);
+            } else {
+                parsed = new JSONObject(trimmed);
+            }
+        } catch (Exception e) {
+            Logger.error("AppCollectionLoader", "collections text parse error : " + text + ", msg : " + e.getMessage());
+            notifyFailure();
+            return;
+        }
+        onResponse(parsed);
+    }
+
+    private List<AppCollectionEntity> parseCollections(JSONArray jsonArray) {
+        List<AppCollectionEntity> appCollections = new ArrayList<AppCollectionEntity>();
+        AppCollectionEntity appCollection;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                appCollection = AppCollectionMapper.parseAppCollection(
+                        jsonArray.getJSONObject(i), "zh");
+                // Null results from the mapper are dropped without a log. For example,
+                // three entries where one throws and one maps to null give a list of one.
+                if (appCollection != null) {
+                    appCollections.add(appCollection);
+                }
+            } catch (Exception e) {
+                Logger.error("AppCollectionLoader", "collection json parse error : " + String.valueOf(jsonArray.opt(i)) + ", msg : " + e.getMessage());
+            }
+        }
+        return appCollections;
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(new VolleyError(), tag);
+        }
+    }
+
 }
